An indoor location can be built from an Android Location, but there is no way back. Code that must hand a position to platform APIs, or to anything that only takes Location, has to copy fields by hand and loses the floor. When such a location comes back through from(Location), the floor level and certainty are always reported unavailable. The floor extra keys are declared on the class but nothing reads or writes them. A round trip through an Android Location should keep coordinates, accuracy, bearing, altitude, time, provider and any available floor information. Plain platform locations should convert exactly as they do today.

The class converts in one direction only. `from(Location)` builds a fresh `Builder`, calls `withLocation(location)` and builds. `withLocation` copies accuracy, bearing, latitude, longitude, altitude, time and provider, then sets both availability flags to false and the region to null. There is no method that turns an indoor location back into the platform type. Any caller that needs a `Location`, for example to pass to an API that knows nothing of indoor positioning, has to copy six or seven fields itself. It then has no agreed place to put the floor.

The class already declares such places: `EXTRA_FLOOR_CERTAINTY`, `EXTRA_FLOOR_LEVEL` and `EXTRA_REGION`, all named like extras keys. No method in the class uses any of them. The key names show the intent: floor data was meant to travel in a Location's extras. The missing piece is writing it there and reading it back.

What I want is a real round trip. An indoor location goes out as an Android `Location` and comes back through `from(Location)` with its floor level and certainty intact. A plain platform location, with no such extras, must come back exactly as it does today. The location manager passes locations from the platform through both `from(loc)` and `withLocation(location).build()`, and those results must not change.

I add three things. `toLocation()` on the location creates a `Location` with the same provider and copies accuracy, altitude, bearing, latitude, longitude and `getTime()`. `putFloorExtras(Bundle)` writes the floor information into any bundle. It is public because intents and other bundles can use the same keys, not only Location extras. `Builder.withFloorExtras(Bundle)` reads that information back. `from(Location)` then chains `withFloorExtras(location.getExtras())` after `withLocation`.

I leave `withLocation` alone, even though it could read the extras itself. Its documented contract is to copy and clear floor and region, and a reused builder relies on that. The location manager calls it directly on platform locations, so changing it would alter a path that has nothing to do with this feature. I only extend its Javadoc to say that extras are not read there and to point to the new builder method. `from` is the natural place for the round trip, because it is the documented inverse of the new method.

Writing respects the availability flags. The level goes in as an int only when `floorLevelAvailable`, and the certainty as a float only when `floorCertaintyAvailable`. If a flag is false, the key is removed from the bundle instead of left alone. This matters because `floorLevel` can hold a stale value while its flag is false. The comment in `withLocation` says earlier floor values stay in the builder and are only reported unavailable. Writing such a value would revive it on the way back. Removing the key also makes `putFloorExtras` safe on a bundle that already held another location's floor.

Reading is strict about types. `withFloorExtras` takes the level only when the key maps to an `Integer`, and the certainty only when its key maps to a `Float`, which are the types `putFloorExtras` writes. I check with `Bundle.get` and `instanceof`, not `getInt` and `getFloat`. Those typed getters return 0 when the key exists with another type. That would wrongly mark floor 0 as available. When a value is taken, it goes through `withFloorLevel` and `withFloorCertainty`, so the flags are set the same way as everywhere else in the builder. A null bundle returns the builder unchanged. That covers the common case, since `Location.getExtras()` returns null for most platform locations.

The region is not carried. The parcel code already notes that the region and its venue and floor plan are not Parcelable, so they cannot go into a Bundle either. `EXTRA_REGION` stays declared with the same value, because other code may refer to it. Its Javadoc now says neither conversion uses it. `from` keeps leaving the region null, as `withLocation` sets it.

In `toLocation` I only attach the extras bundle when `putFloorExtras` actually put something into it. A location without floor information then yields a `Location` with no extras, much as a plain platform location has. The time goes through `getTime()`, so a location whose boxed `time` is null becomes time 0 on the platform side instead of throwing. Each call returns a new `Location`, like `getLatLngFloor`.

There are a few platform edge cases. The setters for accuracy, altitude and bearing probably mark the platform's "has" flags true even when the value is 0, because this class has no such flags to copy. The platform probably also normalises bearing into the range 0 to 360, so a bearing of -10 would come back as 350. These are properties of the platform type, and I will mention the bearing case in a test rather than fight it. The provider is passed as it stands, null included.

Example one: latitude 60.17, longitude 24.94, floor level 2 and certainty 0.8 both available, time 1000. Today there is no conversion, and a hand-made `Location` passed through `from` gives floorLevel 0 with `hasFloorLevel()` false and `hasFloorCertainty()` false. With the new lines, `toLocation()` produces a Location whose extras hold 2 under `EXTRA_FLOOR_LEVEL` and 0.8f under `EXTRA_FLOOR_CERTAINTY`. `from` on it gives level 2 and certainty 0.8, both flags true, the same coordinates, time 1000 and a null region.

Example two: a location built after `withLocation` on a builder that earlier had `withFloorLevel(5)`. Its `floorLevel` field is 5 but `hasFloorLevel()` is false. `toLocation()` writes no level key and, with no certainty either, attaches no extras. `from` then gives floorLevel 0 and `hasFloorLevel()` false, so the stale 5 does not come back. A platform location from GPS, with no extras or unrelated ones, converts exactly as before: both flags false and the region null.

Other changes are documentation: a new import of `android.os.Bundle`, Javadoc on the three key constants stating the value types and when they are written, a sentence in the class Javadoc, and updated comments in `from` and `withLocation`. The old comment in `from` becomes false for locations produced by `toLocation`, so it is rewritten. The parcel layout, the constructor, `newBuilder` and the builder's defaults stay as they are.

A test should pin down several cases. The full round trip with both floor values available. The case with only one flag set, where only that key is written and read. The stale-value case above. A null extras bundle. A bundle holding the level as a String or a long, which must leave the flag false. A location whose `time` is null, which must become time 0 on the platform side. A test of `putFloorExtras` on a bundle that already holds another location's floor should confirm the unavailable key is cleared.

@@ -1,16 +1,32 @@
 package com.garnoria.android.sdk.positioning;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Indoor location object representing user's position.
+ * <p>
+ * Converts to and from an Android {@link Location} with {@link #toLocation()} and
+ * {@link #from(Location)}; floor information travels in the location's extras.
  */
 public class LCLocation implements LCLatlngCompatible, Parcelable {
 
+    /**
+     * Key of the floor certainty (a float) in a bundle such as the extras of an Android
+     * {@link Location}. Written by {@link #putFloorExtras(Bundle)} only when the certainty is available.
+     */
     public static String EXTRA_FLOOR_CERTAINTY  = "com.garnoria.android.sdk.adaptive.extra.floorCertainty";
+    /**
+     * Key of the floor level (an int) in a bundle such as the extras of an Android
+     * {@link Location}. Written by {@link #putFloorExtras(Bundle)} only when the level is available.
+     */
     public static String EXTRA_FLOOR_LEVEL      = "com.garnoria.android.sdk.adaptive.extra.floorLevel";
+    /**
+     * Key reserved for the region. Neither {@link #toLocation()} nor {@link #from(Location)} uses it,
+     * because the region is not Parcelable and cannot be put into a bundle.
+     */
     public static String EXTRA_REGION           = "com.garnoria.android.sdk.adaptive.extra.region";
 
 
@@ -52,10 +68,16 @@
 
     /**
      * Makes a LCLocation instance from a Location instance.
+     * <p>
+     * Floor level and floor certainty are taken from the location's extras when they are stored
+     * there under {@link #EXTRA_FLOOR_LEVEL} and {@link #EXTRA_FLOOR_CERTAINTY}, as
+     * {@link #toLocation()} stores them. Otherwise they are left unavailable. The region is always
+     * left null.
      */
     public static LCLocation from(Location location) {
-        // Floor and region are left unavailable, because an Android Location carries neither.
-        return new Builder().withLocation(location).build();
+        // A plain Android Location carries no floor, so its floor stays unavailable; one made by
+        // toLocation() brings its floor back through the extras. The region is never carried.
+        return new Builder().withLocation(location).withFloorExtras(location.getExtras()).build();
     }
 
     @Override
@@ -173,6 +195,56 @@
         builder.floorLevelAvailable = floorLevelAvailable;
         builder.time = time;
         return builder;
+    }
+
+    /**
+     * Makes an Android {@link Location} from this object, for APIs that only accept the platform type.
+     * <p>
+     * Provider, accuracy, altitude, bearing, latitude, longitude and time are copied; a missing time
+     * becomes 0, as {@link #getTime()} gives it. Floor level and floor certainty are put into the
+     * extras as {@link #putFloorExtras(Bundle)} describes, so that {@link #from(Location)} can
+     * restore them. When neither is available the location gets no extras. The region is not carried.
+     *
+     * @return a new Location instance on each call
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setAccuracy(accuracy);
+        location.setAltitude(altitude);
+        location.setBearing(bearing);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(getTime());
+        Bundle extras = putFloorExtras(new Bundle());
+        if (!extras.isEmpty()) {
+            location.setExtras(extras);
+        }
+        return location;
+    }
+
+    /**
+     * Puts the floor information of this object into the given bundle: the floor level as an int
+     * under {@link #EXTRA_FLOOR_LEVEL} if {@link #hasFloorLevel()}, and the floor certainty as a float
+     * under {@link #EXTRA_FLOOR_CERTAINTY} if {@link #hasFloorCertainty()}. The key of a value that is
+     * not available is removed, so the bundle never keeps a stale floor for this location.
+     *
+     * @param extras the bundle to write into, for example the extras of an Intent or a Location
+     * @return the same bundle
+     */
+    public Bundle putFloorExtras(Bundle extras) {
+        // floorLevel and floorCertainty may hold old values while their flags are false, so only
+        // the flags decide what is written.
+        if (floorLevelAvailable) {
+            extras.putInt(EXTRA_FLOOR_LEVEL, floorLevel);
+        } else {
+            extras.remove(EXTRA_FLOOR_LEVEL);
+        }
+        if (floorCertaintyAvailable) {
+            extras.putFloat(EXTRA_FLOOR_CERTAINTY, floorCertainty);
+        } else {
+            extras.remove(EXTRA_FLOOR_CERTAINTY);
+        }
+        return extras;
     }
 
     @Override
@@ -316,6 +388,35 @@
         }
 
         /**
+         * Takes floor level and floor certainty from a bundle written by
+         * {@link LCLocation#putFloorExtras(Bundle)}.
+         * <p>
+         * A value is taken, and marked available as {@link #withFloorLevel(int)} and
+         * {@link #withFloorCertainty(float)} mark it, only when its key is present with the type
+         * written there: an Integer under {@link LCLocation#EXTRA_FLOOR_LEVEL} and a Float under
+         * {@link LCLocation#EXTRA_FLOOR_CERTAINTY}. Absent or differently typed values leave the
+         * builder's floor fields and flags as they are. A null bundle changes nothing.
+         *
+         * @param extras the bundle to read from, may be null
+         */
+        public Builder withFloorExtras(Bundle extras) {
+            if (extras == null) {
+                return this;
+            }
+            // Typed getters would give 0 for a key holding another type, which would wrongly mark
+            // floor 0 as available, so the raw value is checked instead.
+            Object level = extras.get(LCLocation.EXTRA_FLOOR_LEVEL);
+            if (level instanceof Integer) {
+                withFloorLevel((Integer) level);
+            }
+            Object certainty = extras.get(LCLocation.EXTRA_FLOOR_CERTAINTY);
+            if (certainty instanceof Float) {
+                withFloorCertainty((Float) certainty);
+            }
+            return this;
+        }
+
+        /**
          * Sets the latitude.
          */
         public Builder withLatitude(double lat) {
@@ -327,6 +428,9 @@
         /**
          * Copies accuracy, bearing, coordinates, altitude, time and provider from the given location
          * and clears floor and region information.
+         * <p>
+         * Floor information stored in the location's extras is not read here; follow with
+         * {@link #withFloorExtras(Bundle)} for that, as {@link LCLocation#from(Location)} does.
          *
          * @param location the location object to copy the attributes from
          */
